The MBS store search list can disagree with the filters shown above it. Typing in the search box changes nothing until the keyboard's action key is pressed. After the page is rebuilt, for example on rotation, the status picked in the menu is forgotten and the list loads unfiltered.

Make the list follow the box on its own once typing pauses, without searching half-composed input or repeating a search for unchanged text. Keep the picked status, its tab text and its filtering when the page is rebuilt. The action key and menu picks must still reload at once.

The page has two filters, the text in etSearch and the status code in itemValue. Both reach the view model through loadData, which calls model.search with the text and the code and then refreshes rvList. That funnel is sound. What is weak is when loadData runs and how long the status code lives, and both let the screen show filters that the list does not obey.

The text comes first. The editor action listener calls loadData, so the action key works, but typing alone does not get there. If someone enters "138" to find a contact number and stops, the box reads "138" while the rows still belong to the previous query. The next loadData from any source, such as a menu pick, suddenly applies the typed text, which looks as if the menu had done it.

The status has a different fault. itemValue is a plain field that starts empty, and only the menu click handler assigns it. When the system recreates the fragment, a new instance begins with the empty code, and setDropDownMenu puts the default mTabs title back on the tab. The user had narrowed the list to disabled stores and now gets all of them. The box itself probably gets its text back from the framework's view state, so only half of the filter survives.

There is a milder variant in which the fragment instance stays but its view is built again. Then itemValue is still "0" while initDropdownMenu hands the menu the default title once more, so the list is filtered and the tab does not say so. Any fix therefore has to restore the code and the tab text together, and it has to do so wherever the menu is built, not only after a full recreation.

For the status I keep the picked label, not only the code. The label is what the tab displays, and the code already follows from it by the existing comparison with "正常" and "停用". A null label means that nothing has been picked, which leaves the default title alone. "全部" remains a real pick with its own tab text. Saving only the code would blur those two cases, because both send the same empty code.

The comparison and the setTabText call move into one function, applyStatus, which the menu click and the rebuild share. onSaveInstanceState writes the label, onCreate reads it back and accepts it only if it is still one of mItem1, and initDropdownMenu applies it after setDropDownMenu, since that call sets the titles. I considered holding the label in the view model, but that probably would not outlive the process being killed, whereas the instance state does.

For the text I use a TextWatcher that schedules a search instead of running one. Each change removes the waiting callback and posts it again 400 ms later, so a burst of keystrokes ends in a single request. Calling loadData directly from the watcher would be shorter, but it would send one request per character and flash the loading state each time. A Handler on the main looper is enough here and needs no new dependency.

Input methods need care, because this page is searched in Chinese. While pinyin is being composed, the box holds the raw letters, and a pause in the middle of a word would search for them. When the delay ends, I therefore check BaseInputConnection.getComposingSpanStart on the editable text, and if a composition is still open, I wait another round. Simply skipping would be wrong, since finishing a composition can leave the characters as they are and then no further text change arrives to trigger the search.

The delayed search also compares the box with loadedKeyword, the text that loadData last sent. If someone types a letter and deletes it within the delay, nothing is requested. Only the automatic path makes that comparison. The action key and a menu pick still call loadData unconditionally, so pressing search again on the same text keeps working as a manual reload, which also covers a load that failed.

loadData itself cancels any waiting callback before it does anything else. Without that, typing "138" and pressing the action key straight away would load at once and leave a callback pending; the comparison would normally stop it, but cancelling is clearer and keeps a composing check from running on for no reason. onDestroyView removes the callback as well, because it reads viewBinding, which should not be touched once the view is gone.

Take "138" typed with 150 ms between keys and nothing picked in the menu. Under the present lines no search runs until the action key is pressed. Under the new ones the first two callbacks are replaced before they fire, and 400 ms after the "8" model.search receives "138" and the empty code, provided no composition is open. If the action key comes 100 ms after the "8", that same search runs at that moment and no second one follows.

Now take "停用" picked in the menu, followed by a recreation. Today the code goes from "0" back to empty, the tab shows "门店状态", and the reload asks for every store. With the change, the saved label "停用" is read in onCreate, applyStatus sets the code to "0" and the tab text to "停用", and the load from initData asks for disabled stores only. The comment in initData says that the first load is always unfiltered, which stops being true, so it has to be reworded along with the one on itemValue.

The page is opened through the no-argument constructor, under both the store management and the store query titles, and that stays as it is, so both entries gain the behaviour. Two points still have to be checked elsewhere. One is whether MenuAdapter marks the chosen row itself, because a restored status would then have the right tab text but probably no mark in the popup. The other is how the list treats a slow earlier response that arrives after a newer one; the delay makes that rarer but does not rule it out.

A test should pin down the timing and the restoration. With the main looper's clock under control, several quick changes must give one search with the final text, a change that is undone within the delay must give none, and an open composition must hold the search back until it ends. Recreating the fragment after picking "停用" must show that label and search with "0", and recreating it with nothing picked must keep the default title.

@@ -3,12 +3,20 @@
  * disable or enable a store from its row. A text query and a status code are handed to
  * MBSStoreViewModel through search, and the XRecyclerView bound to that view model then reloads,
  * so each filter change goes through loadData. The drop-down menu and the search box both write
- * filter state and call loadData. Row button taps open a confirmation dialog that calls
- * statusParty, then refresh the list.
+ * filter state and call loadData; the search box does so from the keyboard's action key, from its
+ * clear button, and by itself shortly after the text stops changing. The picked status is kept in
+ * the saved instance state, so the menu tab and the list still agree after the page is rebuilt.
+ * Row button taps open a confirmation dialog that calls statusParty, then refresh the list.
  */
 package com.obdator.mainenginefactory.module_hq.party
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +43,43 @@
     private val mTabs = listOf("门店状态")
     private val mItem1 = listOf("全部","正常","停用")
     /**
-     * Status filter code sent with every search; it starts empty so the first load is unfiltered,
-     * and only the menu click handler changes it.
+     * Status filter code sent with every search; it starts empty, which means unfiltered, and only
+     * applyStatus changes it, always together with itemLabel.
      */
     private var itemValue = ""
+    /**
+     * Menu text of the picked status, or null while nothing has been picked and the tab still
+     * shows its default title. This is what the saved instance state holds; the code follows
+     * from it.
+     */
+    private var itemLabel: String? = null
+    /**
+     * Search text of the latest loadData call, or null before the first one. Only the delayed
+     * search compares against it; the action key and the menu always reload.
+     */
+    private var loadedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
     private val mPopupViews = ArrayList<View>()
 
     private val model by viewModels<MBSStoreViewModel> {
         // The same "title" argument also becomes the top bar title; when it is missing, an empty
         // string is passed instead.
         MBSStoreViewModelFactory(arguments?.getString("title") ?: "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the label is read here. The menu does not exist yet, so initDropdownMenu applies it.
+        // A label that the menu no longer offers is dropped.
+        savedInstanceState?.getString(KEY_STATUS_LABEL)?.let { label ->
+            itemLabel = label.takeIf { it in mItem1 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_LABEL, itemLabel)
     }
 
     override fun initView() {
@@ -60,14 +95,23 @@
         // Picking a menu row updates the filter, labels tab 0 (the only tab) with the chosen text,
         // closes the menu and reloads.
         adapter.setOnItemClick { position, item ->
-            // "1" = active, "0" = disabled, empty = all
-            itemValue = if (item == "正常") "1" else if (item == "停用") "0" else ""
-            viewBinding.dropdownMenu.setTabText(0, item)
+            applyStatus(item)
             viewBinding.dropdownMenu.closeMenu()
             loadData()
         }
         contentView.adapter = adapter
         mPopupViews.add(contentView)
+    }
+
+    /**
+     * Makes the given menu text the current status: remembers it, derives the filter code and
+     * shows it on the tab. It does not reload, because a rebuilt page loads on its own.
+     */
+    private fun applyStatus(label: String) {
+        itemLabel = label
+        // "1" = active, "0" = disabled, empty = all
+        itemValue = if (label == "正常") "1" else if (label == "停用") "0" else ""
+        viewBinding.dropdownMenu.setTabText(0, label)
     }
 
     private fun initDropdownMenu() {
@@ -86,6 +130,9 @@
         mPopupViews.clear()
         addPopupMenuView(mItem1)
         viewBinding.dropdownMenu.setDropDownMenu(mTabs, mPopupViews.toList())
+        // The call above puts the default title on the tab, so a status picked before the page was
+        // rebuilt has to be applied after it.
+        itemLabel?.let { applyStatus(it) }
     }
 
     private fun initRV() {
@@ -188,6 +235,20 @@
 
         viewBinding.etSearch.hint = "请输入主体名称/主体编码/联系人/联系方式"
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
+        // Typing only schedules a search, so a burst of key presses ends in a single request.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Every editor action runs the search, whatever actionId is. Returning true consumes the
         // event, so the keyboard is hidden here.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -201,17 +262,49 @@
         }
     }
 
+    /**
+     * Starts the typing delay, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when the typing delay ends, and loads only if the text differs from the last search.
+     */
+    private fun searchTypedText() {
+        // While the input method is composing, the box holds raw input such as pinyin letters.
+        // Finishing a composition does not always change the text, so wait another round here
+        // instead of relying on the next text change.
+        val composing = viewBinding.etSearch.editableText
+            ?.let { BaseInputConnection.getComposingSpanStart(it) >= 0 } ?: false
+        if (composing) {
+            scheduleSearch()
+            return
+        }
+        if (viewBinding.etSearch.textEx != loadedKeyword) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // This load already takes the current text, so a search still waiting for the typing delay
+        // has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = viewBinding.etSearch.textEx
+        loadedKeyword = keyword
         // search is called before the refresh so that the reload uses the current text and status
         // code.
-        model.search(viewBinding.etSearch.textEx, itemValue)
+        model.search(keyword, itemValue)
         viewBinding.rvList.refreshWithLoading()
     }
 
     override fun getPageName() = "补货单查询"
 
     override fun initData() {
-        // The first load uses empty text and the "all" status filter.
+        // On a newly opened page this uses empty text and the "all" status filter. On a rebuilt
+        // page it uses the status that initDropdownMenu has applied again.
         loadData()
     }
 
@@ -220,4 +313,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The delayed search reads the views, so it must not outlive them.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_STATUS_LABEL = "store_status_label"
+
+        /** How long the search text has to stay unchanged before it is searched by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
